When the song detail request fails, the screen only shows a "网络异常" toast and leaves the views as they were. Pull-to-refresh is switched off, so the only way to try again is to leave the screen and come back. An album or pack that comes back empty has the same dead end.

The empty view should be shown whenever nothing has loaded, whether the request failed or came back empty. Tapping it should request the detail again. A reload must replace the list rather than add to it, and a second tap while a request is still running must be ignored.

Today `loadData` runs once, from `onCreate`. It shows the loading dialog and then picks the pack or album request based on `type`. Each `onSuccess` either shows the list and appends to `songs` with `addAll`, or shows `contentNull` and hides the list. Each `onFailure` dismisses the dialog, logs and shows the "网络异常" toast. The comment says both views keep whatever visibility they already had. `initViews` turns off both refresh and load-more on `refreshLayout`. Nothing on the screen can issue the request a second time.

The weakness comes from two facts together. A failed first load leaves the user with an empty screen and nothing to act on. And `songs` is documented as "never cleared". If I simply allowed `loadData` to run again, every later success would append a second copy of the list. The field only works today because the request happens exactly once.

The screen already has a natural retry target: `contentNull`, the empty view that success-with-no-items shows. I will make it clickable in `initViews` so that a tap calls `loadData`. I will also make the failure path show that same view whenever `songs` is empty. That way the user always sees something to tap when there is nothing to play.

The code suggests another route: turning on `refreshLayout`'s pull-to-refresh. I am not taking it. The comment next to those switches says the list arrives in a single request. The header scrolling is driven by `HeaderScrollView` with the recycler view as its scrollable container. A pull gesture on top of that would probably compete with the header scroll. It also might not be reachable at all when the recycler view is `GONE`, which is exactly the state where a retry matters. A tap on the empty view has none of these problems, and it stays in the part of the UI that is already shown when things go wrong.

Reloading brings two correctness needs. First, a successful response must replace `songs`, not extend it. So both `onSuccess` branches will call `songs.clear()` before `addAll`. The "no items" branch will also clear the list and push the empty list to the adapter through a small helper, so a stale list cannot sit behind the empty view. Second, two quick taps must not start two overlapping requests. Without a guard, both would open a loading dialog and both would write into `songs`. I will add a `loading` field. `loadData` returns early when it is set. It is set before the SDK call, because if the SDK ran the callback synchronously, setting it afterwards would leave it stuck at true. Every callback branch clears it.

Both `onFailure` bodies are currently identical, and both now need the same extra work. So I will move them into one helper. It dismisses the dialog, clears `loading`, logs the same text, shows the same toast, and then shows the empty view only if `songs` is empty. If a list from an earlier success is on screen, it stays untouched. A failed refresh should not wipe out music the user can already play. That helper replaces the comment saying a failure leaves visibility alone, which would otherwise become false.

The comment at the top of `loadData` says every branch of both callbacks dismisses the dialog. That stays true: the success branches still call `dismissLoadingDialog()` first, and the failure helper does too. I will extend the comment to say each branch also clears `loading`. The Javadoc on `songs` must change, because it now gets cleared on every successful response. The `refreshLayout` comment stays accurate; I will add that retrying goes through the empty view, so a reader does not wonder why refresh is off.

The posted check in `updateSongList` still fires only when the helper turns a non-empty detail into zero songs. That is because `songs` is cleared right before the `addAll` in the same branch.

Example one: the first pack request fails with any code. Today the toast shows, the views keep their layout visibility, and the user has no way forward. With the new lines, the toast still shows, `loading` goes back to false, and because `songs` is empty, `contentNull` becomes visible while the recycler view is hidden. A tap calls `loadData` again. If that request returns a pack with 12 items, `songs` is cleared, filled with the converted items, `musicCountTv` reads "12首", and the list is shown.

Example two: a tap on the empty view starts a request, and a second tap lands before the response. Today this cannot happen, because there is no retry at all. With the new lines, the second call sees `loading` true and returns before `showLoadingDialog`. Only one request goes out and one dialog is shown. Even if two responses did arrive one after the other, each would replace `songs` rather than stack on it.

Edge cases. A reload that succeeds but has no items now empties `songs` and the adapter as well as showing the empty view. Before, any earlier list stayed in `songs` while hidden. That matters because the play actions send `songs`. `musicCountTv` is left alone on that path, as it is today. The calls kept in `requestCalls` simply grow by one per retry. `onDestroy` already skips calls that are cancelled, and cancelling one that has finished is harmless. So no change is needed there.

Nothing outside this class changes. The generated view binding calls `backPressed`, `onPlayIconClick` and `playAllPressed`, and none of those are touched. The new click listener is set in code rather than through another binding annotation. That keeps the binding class as it is, and it probably matters because that class is generated from the annotations.

A test should pin down several behaviours. A failure with an empty list shows `contentNull` and hides the recycler view. A failure after a successful load leaves the list visible and its contents unchanged. A tap on the empty view issues exactly one new detail request even when tapped twice in a row. Two successive successes leave `songs` holding only the second response's items. Finally, `loading` is false after every callback path, including a synchronous one.

@@ -91,8 +91,8 @@
 
     private ImmersionBar statusBarManager;
     /**
-     * Filled only by addAll in the detail callbacks and never cleared; the adapter shows it and
-     * the play actions send it.
+     * Replaced by each successful detail response (cleared, then filled by addAll), so a reload
+     * never appends a second copy of the list; the adapter shows it and the play actions send it.
      */
     private List<MusicModel.Song> songs = new ArrayList<>();
     private SongListAdapter songAdapter;
@@ -107,6 +107,11 @@
      */
     private boolean titleShown;
     private ObjectAnimator rotateAnimator;
+    /**
+     * True from the moment a detail request is sent until one of its callbacks runs. While it is
+     * set, loadData does nothing, so a retry tap never overlaps a request that is still out.
+     */
+    private boolean loading;
 
     /**
      * Filled from the "id" extra, not from an "albumId" extra, and passed to the detail request.
@@ -213,9 +218,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(songAdapter);
 
-        // The list arrives in a single request, so pull-to-refresh and load-more stay off.
+        // The list arrives in a single request, so pull-to-refresh and load-more stay off;
+        // retrying goes through the empty view instead.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadmore(false);
+
+        // The empty view doubles as the retry target: a tap requests the detail again. This
+        // covers both a failed load and an album or pack that came back with no songs.
+        contentNull.setOnClickListener(v -> {
+            Log.d("HifiSongListActivity", "retry: " + albumId);
+            loadData();
+        });
     }
 
     private void setupRotateAnimator() {
@@ -258,7 +271,14 @@
 
     private void loadData() {
         Log.d("HifiSongListActivity", "loadData: " + type);
-        // Every branch of both callbacks dismisses this dialog.
+        // A retry tap while a request is still out would start a second one and show a second
+        // loading dialog, so it is dropped here.
+        if (loading) {
+            return;
+        }
+        // Set before the request goes out, in case the SDK runs the callback right away.
+        loading = true;
+        // Every branch of both callbacks dismisses this dialog and clears loading.
         showLoadingDialog("");
         // theme, index and musiclist entries are packs; everything else is an album
         if ((type.equalsIgnoreCase("theme") || type.equalsIgnoreCase("index") || type.equalsIgnoreCase("musiclist"))) {
@@ -266,29 +286,26 @@
                 @Override
                 public void onSuccess(PackDetail data) {
                     dismissLoadingDialog();
+                    loading = false;
                     // A null detail, a null list or an empty list shows the empty view and hides
                     // the list.
                     if (data != null && data.getMusicListItems() != null && data.getMusicListItems().size() > 0) {
                         contentNull.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
+                        songs.clear();
                         songs.addAll(HifiJsonHelper.themeToSong(data.getMusicListItems()));
                         // Here the count is the size of the pack's item list; the album branch
                         // uses the music count the detail reports.
                         musicCountTv.setText(data.getMusicListItems().size() + "首");
                         updateSongList();
                     } else {
-                        contentNull.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showEmptySongList();
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    dismissLoadingDialog();
-                    Log.e("HifiSongListActivity", "onFailure: " + code + ", " + msg);
-                    // On failure, only a toast is shown; both views keep whatever visibility they
-                    // already had.
-                    Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+                    handleLoadFailure(code, msg);
                 }
             });
             // The SDK may return no call; only real calls are kept for cancelling.
@@ -302,23 +319,22 @@
                 @Override
                 public void onSuccess(AlbumDetail data) {
                     dismissLoadingDialog();
+                    loading = false;
                     if (data != null && data.getDisks() != null && data.getDisks().size() > 0) {
                         contentNull.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
+                        songs.clear();
                         songs.addAll(HifiJsonHelper.musicToSong(data));
                         musicCountTv.setText(data.getMusiccount() + "首");
                         updateSongList();
                     } else {
-                        contentNull.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showEmptySongList();
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    dismissLoadingDialog();
-                    Log.e("HifiSongListActivity", "onFailure: " + code + ", " + msg);
-                    Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+                    handleLoadFailure(code, msg);
                 }
             });
             if (call != null) {
@@ -339,6 +355,33 @@
                 .navigationBarEnable(false)
                 .fitsSystemWindows(false);
         statusBarManager.init();
+    }
+
+    /**
+     * Used when a detail arrives without songs. The list is emptied as well as hidden, so the
+     * play actions cannot send songs from an earlier response that is no longer shown.
+     */
+    private void showEmptySongList() {
+        songs.clear();
+        songAdapter.setData(songs);
+        contentNull.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by both detail requests. The toast is shown as before. With nothing loaded yet, the
+     * empty view is shown so there is something to tap to try again; a list from an earlier
+     * success stays on screen untouched.
+     */
+    private void handleLoadFailure(int code, String msg) {
+        dismissLoadingDialog();
+        loading = false;
+        Log.e("HifiSongListActivity", "onFailure: " + code + ", " + msg);
+        Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+        if (songs.isEmpty()) {
+            contentNull.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     private void updateSongList() {
